On the car details screen, every new emission of the profile rebuilds each visible list section from scratch, even when nothing in it has changed. A user who has scrolled through prices, kilometers, insurance prices, plans or media is thrown back to the first item, and all rows are recreated. A fresh profile should update these sections in place and keep the user's position. A section that was hidden and comes back should still start from its beginning. Which sections and "view more" links appear for a given car must stay as it is now.

The carProfile observer handles five list sections, and each one follows the same pattern: test the list and, for prices, plans and media, the rent-to-own flag, hide the layout or show it, assign the adapter to the RecyclerView, then call submitList. The assignment is the trouble. It runs on every emission that shows the section, and the comment beside the prices block says as much: the adapter is reassigned each time, but it is the same lazy instance.

The comment treats that as harmless because submitList replaces the contents. For the data it is harmless, but for the view it is not. RecyclerView does not compare the incoming adapter with the one it holds. Setting the same instance again removes and recycles all current rows and asks for a new layout. With no children left to anchor on, a LinearLayoutManager starts that layout at position zero.

Take a car with isRentToOwn false and eight entries in carPrices, where the user has moved the prices list until the fifth entry is first. A second emission arrives with the same eight entries. Under the present lines the layout stays visible, carPricesAdapter is set again, the rows are dropped, and the list shows its first entry. Under the new lines the RecyclerView already holds carPricesAdapter, so nothing is assigned, only the list is submitted, and the fifth entry should still be first.

How far each list can scroll depends on the layout file, which I would have to check. The media list is probably horizontal, and there the jump is obvious. Where a list is laid out at full height there is no inner position to lose, but every row is still rebound for no gain, and any change between the two lists arrives as a wholesale redraw instead of a small update.

The smallest remedy is to guard each of the five assignments with an identity check. I prefer to move the whole pattern into one helper, bindSection, because the rule now has more to it: attach on first show, leave alone while shown, release when hidden. Writing that five times invites one copy to drift. The helper takes the layout, the RecyclerView, the adapter, the items and a flag saying whether the car's kind allows the section.

Another candidate is to attach all five adapters up front, when the layout is created. That is shorter, but it puts empty adapters on lists before any profile exists. If a layout pass happens in that state, a LinearLayoutManager that is waiting to restore a saved position can finish the pass and forget it. Attaching only when there are items to show keeps the moment of first attachment where it is today, so restoring saved state is not disturbed.

The hidden case needs a decision. Today a section that disappears and later returns goes through the assignment again and therefore starts at its first item. With a plain identity check the adapter would remain attached while hidden, and the section could come back at an old offset that belongs to an earlier list. So when a section is hidden I set the RecyclerView's adapter to null. The next time it has something to show, the check finds a different adapter, attaches it, and the list starts from the beginning as it does now.

The visibility rules must carry over exactly. Prices are hidden when isRentToOwn != false, so the flag passed for them is isRentToOwn == false, which keeps null on the hidden side. Plans and media are hidden when isRentToOwn != true, so they pass isRentToOwn == true, and null hides them too. Kilometers and insurance prices have no such condition, so the flag defaults to true. For a car with isRentToOwn null and a filled carPrices list, both versions hide the prices, the plans and the media.

The two "view more" links are only touched today when their section is shown. I keep that by having bindSection return whether the section is visible and setting the link only in that case. Their layouts probably contain the links, which would make the distinction invisible, but preserving it costs one condition each and avoids relying on the layout file.

For plans, the link depends on the full list while the inline section shows at most three. With five plans on a rent-to-own car, the present lines submit the first three and show the link, and the new ones do the same. With exactly three, size > 3 is false and the link is gone in both. I read the plans into a local once, which also lets me drop the forced non-null access on size. An empty or null list still hides the section, since taking three of nothing is still nothing.

The helper receives the submit step as a function instead of requiring a particular adapter base class. The adapters are certainly RecyclerView adapters, because they are assigned as such, and they are probably ListAdapter subclasses given submitList, but nothing here needs that to be settled. The type parameter still ties the items to what the lambda passes on, so the prices list cannot be handed to the plans adapter without a compile error. The cost is that each call names its adapter twice, which I accept.

One thing becomes more important: the adapters' item comparison. Reassigning the adapter today forces rows to be bound again, which can mask a comparison that wrongly calls two different items equal. Once the adapter stays attached, a row is refreshed only when the comparison reports a change. If the adapters compare by full contents this is right, and I should confirm that in CarPropertiesAdapter and the two others before relying on it. The same check tells me whether position survives when new objects carry the same data.

The comments need to follow. The remark that the adapter is reassigned on every emission becomes false and goes away, with its replacement on the helper explaining why reassignment is avoided. The prices comment is phrased around != false, so it turns to == false. The overview at the top and the note on the three CarPropertiesAdapter instances gain a sentence on when attachment happens. The only new import is RecyclerView itself.

A test should emit a profile with enough rows to scroll, move a list, emit an equal profile and check that the first visible position is unchanged. Counting onAttachedToRecyclerView on the adapter pins the cause more directly: one call after two shown emissions, not two. A second case should go from shown to hidden to shown and expect the list at its first item. Finally, a small table over isRentToOwn as null, true and false, with empty and filled lists, should pin down the visibility of all five layouts, plus the plans link at three and four plans.

@@ -2,7 +2,8 @@
  * Shows one car's profile, looked up by the carId navigation argument. onViewCreated asks the view
  * model to load the profile and observes its carProfile LiveData. Each emission rebinds the
  * header, the status badge and up to five optional list sections, hiding any section whose list is
- * null or empty or whose rent-to-own flag does not match. The click handlers read the latest
+ * null or empty or whose rent-to-own flag does not match. A section that stays visible keeps its
+ * adapter and scroll position from one emission to the next. The click handlers read the latest
  * carProfile value to open the package prices dialog, the plans dialog or the edit screen.
  */
 package com.zentavo.allie.features.cars.ui.details
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.zentavo.allie.R
 import com.zentavo.allie.databinding.CarDetailsFragmentBinding
 import com.zentavo.allie.features.cars.ui.editCar.EditCarFragmentArgs
@@ -37,7 +39,8 @@
     private var binding: CarDetailsFragmentBinding? = null
     /**
      * Three separate instances of the same adapter type, one for each section's list, so
-     * submitting one list never replaces another.
+     * submitting one list never replaces another. bindSection attaches each one when its section
+     * first has something to show.
      */
     private val carPricesAdapter by lazy {
         CarPropertiesAdapter()
@@ -141,54 +144,42 @@
                 }
 
 
-                // != false shows prices only when isRentToOwn is explicitly false. Both null and
+                // == false shows prices only when isRentToOwn is explicitly false. Both null and
                 // true hide them, as does an empty carPrices list.
-                if (carProfile.carPrices.isNullOrEmpty() || carProfile.isRentToOwn != false) {
-                    binding?.carPricesLayout?.visibility = View.GONE
-                } else {
-                    binding?.carPricesLayout?.visibility = View.VISIBLE
+                val arePricesShown = bindSection(
+                    binding?.carPricesLayout, binding?.carPricesRecyclerView,
+                    carPricesAdapter, carProfile.carPrices, carProfile.isRentToOwn == false
+                ) { carPricesAdapter.submitList(it) }
+                if (arePricesShown) {
                     // This link depends on packagePrices, not carPrices, so prices can show
                     // without it.
                     binding?.viewMorePricesTextView?.visibility =
                         if (carProfile.packagePrices.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    // The adapter is reassigned on every emission, but it is the same lazy
-                    // instance, so submitList replaces its contents.
-                    binding?.carPricesRecyclerView?.adapter = carPricesAdapter
-                    carPricesAdapter.submitList(carProfile.carPrices)
-                }
-                if (carProfile.kilometers.isNullOrEmpty()) {
-                    binding?.kilometersLayout?.visibility = View.GONE
-                } else {
-                    binding?.kilometersLayout?.visibility = View.VISIBLE
-                    binding?.kilometersRecyclerView?.adapter = kilometersAdapter
-                    kilometersAdapter.submitList(carProfile.kilometers)
-                }
-
-                if (carProfile.insurancePrices.isNullOrEmpty()) {
-                    binding?.insurancePricesLayout?.visibility = View.GONE
-                } else {
-                    binding?.insurancePricesLayout?.visibility = View.VISIBLE
-                    binding?.insurancePricesRecyclerView?.adapter = insurancePricesAdapter
-                    insurancePricesAdapter.submitList(carProfile.insurancePrices)
-                }
+                }
+                bindSection(
+                    binding?.kilometersLayout, binding?.kilometersRecyclerView,
+                    kilometersAdapter, carProfile.kilometers
+                ) { kilometersAdapter.submitList(it) }
+                bindSection(
+                    binding?.insurancePricesLayout, binding?.insurancePricesRecyclerView,
+                    insurancePricesAdapter, carProfile.insurancePrices
+                ) { insurancePricesAdapter.submitList(it) }
 
                 // Plans and media need isRentToOwn == true, the opposite of the prices rule above.
-                if (carProfile.ownCarDetails?.plans.isNullOrEmpty() || carProfile.isRentToOwn != true) {
-                    binding?.ownCarPlansLayout?.visibility = View.GONE
-                } else {
-                    binding?.ownCarPlansLayout?.visibility = View.VISIBLE
+                val plans = carProfile.ownCarDetails?.plans
+                val arePlansShown = bindSection(
+                    binding?.ownCarPlansLayout, binding?.ownCarPlansRecyclerView,
+                    ownCarPlansAdapter, plans?.take(3), carProfile.isRentToOwn == true
+                ) { ownCarPlansAdapter.submitList(it) }
+                if (arePlansShown) {
                     binding?.viewMorePlansTextView?.visibility =
-                        if (carProfile.ownCarDetails?.plans?.size!! > 3) View.VISIBLE else View.GONE
-                    binding?.ownCarPlansRecyclerView?.adapter = ownCarPlansAdapter
-                    ownCarPlansAdapter.submitList(carProfile.ownCarDetails?.plans?.take(3))
-                }
-                if (carProfile.ownCarDetails?.media.isNullOrEmpty() || carProfile.isRentToOwn != true) {
-                    binding?.ownCarMediaLayout?.visibility = View.GONE
-                } else {
-                    binding?.ownCarMediaLayout?.visibility = View.VISIBLE
-                    binding?.ownCarMediaRecyclerView?.adapter = ownCarMediaAdapter
-                    ownCarMediaAdapter.submitList(carProfile.ownCarDetails?.media)
-                }
+                        if (plans.orEmpty().size > 3) View.VISIBLE else View.GONE
+                }
+                bindSection(
+                    binding?.ownCarMediaLayout, binding?.ownCarMediaRecyclerView,
+                    ownCarMediaAdapter, carProfile.ownCarDetails?.media,
+                    carProfile.isRentToOwn == true
+                ) { ownCarMediaAdapter.submitList(it) }
 
                 // Shown once any non-null profile has been bound.
                 binding?.updateButton?.visibility = View.VISIBLE
@@ -234,4 +225,32 @@
         }
     }
 
+    /**
+     * Shows the section with the given items, or hides it when there are none or isAllowed is
+     * false. Returns whether the section is shown.
+     */
+    private fun <T> bindSection(
+        layout: View?,
+        recyclerView: RecyclerView?,
+        adapter: RecyclerView.Adapter<*>,
+        items: List<T>?,
+        isAllowed: Boolean = true,
+        submitItems: (List<T>) -> Unit
+    ): Boolean {
+        if (items.isNullOrEmpty() || !isAllowed) {
+            layout?.visibility = View.GONE
+            // Detached while hidden, so a section that comes back starts at its first item.
+            recyclerView?.adapter = null
+            return false
+        }
+        layout?.visibility = View.VISIBLE
+        // Setting an adapter drops all rows and the scroll position, even when it is the same
+        // instance, so it is set only when it is not in place yet.
+        if (recyclerView?.adapter !== adapter) {
+            recyclerView?.adapter = adapter
+        }
+        submitItems(items)
+        return true
+    }
+
 }
